A station can say which directions its channels lead to and which channels lead to a given direction, but nothing comparable exists for the direction they come from. At an intersection, each caller has to loop over all channels to find those of one approach. I want the station to report the directions its channels come from, and, for one such direction, its channels, where they lead (also for a single from-to pair in any lane) and their centre. It should also be possible to take over only that direction's channels from a station. Existing answers must stay the same.

The station already answers questions about where traffic goes. getChannelsInToDirection collects the channels whose first or second target is a given direction, getToDirections gathers the defined targets, and getNumberOfToDirections counts them. The origin of a channel appears only as a condition in the getChannel lookup that takes a from direction, a to direction and a lane. That lookup returns a single channel, so it cannot describe an approach.

For a plain road section this hardly matters, because the target direction says nearly everything. At an intersection the origin is half of each movement. A caller who wants all traffic entering from the south has to fetch the full channel list, compare cd.from.getDir() itself, and then repeat the target logic, including the second target. That second target is easy to forget, and the existing getChannel comparison does in fact look at to1 only.

I want the origin side to mirror the target side, using the same vocabulary and return types where they fit. The base operation is getChannelsOfApproach, which compares cd.from.getDir() with the requested direction in the same way getChannel does. It returns a ChannelDataSet, as getChannelsInToDirection does, so a caller can count and iterate the result in the way ChannelAggregationEnum already does for the target side.

On top of that, getChannelsOfMovement narrows an approach to one target, whatever the lane. The target test must agree with getChannelsInToDirection, so I move that condition into a small private leadsTo helper that both use. It has the same two comparisons and the same isDefined guard on to2, so the target query keeps its results. I prefer this to a second written-out condition, which could drift from the first.

I considered loosening getChannel so that it also matches to2 or ignores the lane. That would change which channel existing callers receive, and a single return value still cannot hold two through lanes. It stays as it is, and the broader question gets its own method with its own name.

Take a station with four channels: channel 1 from south to north, channel 2 from south to north with east as its second target, channel 3 from west to east, channel 4 from north to south. Today getChannelsInToDirection for east gives channels 2 and 3, mixing two approaches, and getChannel from south to east gives null in any lane because channel 2 has east only in to2. With the new methods the south approach is channels 1 and 2, and the movement from south to east is channel 2 alone.

The directions reachable from an approach follow from the same collecting loop that getToDirections uses. I let that loop run over whichever set it is handed, in collectToDirections, and call it once with all channels and once with those of the approach. In the example the station as a whole still leads to north, east and south, three directions, while the south approach leads to north and east only. A caller such as NCDOT_TrafficRules, which compares the number of target directions with 2, gets the number it gets now.

getFromDirections is the counterpart that tells a caller which approaches exist at all; in the example it holds north, south and west. For targets the code asks isDefined before reading the direction. I know getDir works on cd.from, but I do not want to rely on isDefined being offered there too, so I filter on the value: null and ChannelDirEnum.undefined are both left out. A channel without an origin therefore never produces a phantom approach.

I return a SortedSet here and do not reuse ToDirections. That type is meant for directions channels lead to, and whatever it says about a preferred direction may not carry over to origins: north as an origin and north as a destination describe opposite traffic. A plain sorted set gives the natural order of the enum and promises nothing further. The cost is one import.

The centre is the next piece. getCentroidOfChannels gathers the geometry points of all channels and, when there are none, returns a fresh coordinate set from SG.point. An approach needs exactly this over fewer channels, so the calculation moves into computeCentroid with the set as its parameter. SimpleDistanceComputer calls getCentroidOfChannels, and it still gets the centre over every channel.

The fallback deserves thought for an approach. If the west channel has geometry but channels 1 and 2 have none, the station's centre today is computed from the west points alone. getCentroidOfApproach for south finds no points and yields the station position, which is more honest than borrowing the west geometry. An approach with no channels at all ends the same way. I state this in its comment, since a caller could otherwise expect null.

Taking over one approach belongs beside setChannelsFrom. Today that method clears the channels and then copies each one of the source by writing and reading it, followed by its geometry. I keep that sequence in copyChannels and feed it either all channels of the source or only the selected ones, so a partial copy carries exactly what a full one carries. In the example, taking over the south approach leaves copies of channels 1 and 2 with their IDs as written.

There is one pleasant consequence. The selection is a separate set, built before the clearing happens, so setChannelsFromApproach also works when the source is the station itself: it reduces the station to one approach. The full copy, by contrast, iterates the source's own list and would clear it first if given itself. I leave that behaviour alone, because nobody needs to copy a station's channels onto itself, and I mention the self case only where it is useful.

A test should build the four-channel station and check the approach sets, the movement through a second target, an empty result for a direction nobody comes from, and the three origins. It should give one channel no origin and confirm that it adds none. It should compare the approach centre with and without geometry, and reduce a station to its own south approach, expecting two channels. Finally, it should pin getToDirections, getChannelsInToDirection, getCentroidOfChannels and setChannelsFrom to their present results, since their bodies now share code with the new methods.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -149,6 +150,27 @@
 		return channels.removeIf(cd -> cd.getChannelID() == channelID);
 	}
 
+	/** The channels coming from a direction, wherever they lead; empty if there are none. */
+	public ChannelDataSet getChannelsOfApproach(ChannelDirEnum from) {
+		ChannelDataSet result = new ChannelDataSet();
+		for (ChannelData cd : channels) {
+			if (cd.from.getDir() == from) result.add(cd);
+		}
+		return result;
+	}
+
+	/**
+	 * The channels from a direction to a direction, in any lane. A channel leading to two directions
+	 * belongs to both movements.
+	 */
+	public ChannelDataSet getChannelsOfMovement(ChannelDirEnum from, ChannelDirEnum to) {
+		ChannelDataSet result = new ChannelDataSet();
+		for (ChannelData cd : getChannelsOfApproach(from)) {
+			if (leadsTo(cd, to)) result.add(cd);
+		}
+		return result;
+	}
+
 	/** The channel from a direction to a direction in a lane, or null. */
 	public ChannelData getChannel(ChannelDirEnum from, ChannelDirEnum to, ChannelLaneData toLane) {
 		for (ChannelData cd : channels) {
@@ -157,18 +179,32 @@
 		return null;
 	}
 
+	/** Whether the first or the second direction the channel leads to is this one. */
+	private static boolean leadsTo(ChannelData cd, ChannelDirEnum dir) {
+		return cd.to1.getDir() == dir || (cd.to2.isDefined() && cd.to2.getDir() == dir);
+	}
+
 	public ChannelDataSet getChannelsInToDirection(ChannelDirEnum dir) {
 		ChannelDataSet result = new ChannelDataSet();
 		for (ChannelData cd : channels) {
-			if (cd.to1.getDir() == dir || (cd.to2.isDefined() && cd.to2.getDir() == dir)) result.add(cd);
+			if (leadsTo(cd, dir)) result.add(cd);
 		}
 		return result;
 	}
 
 	/** The (defined) directions the channels lead to. */
 	public ToDirections getToDirections() {
+		return collectToDirections(channels);
+	}
+
+	/** The (defined) directions the channels coming from a direction lead to. */
+	public ToDirections getToDirectionsOfApproach(ChannelDirEnum from) {
+		return collectToDirections(getChannelsOfApproach(from));
+	}
+
+	private static ToDirections collectToDirections(ChannelDataSet source) {
 		ToDirections result = new ToDirections();
-		for (ChannelData cd : channels) {
+		for (ChannelData cd : source) {
 			if (cd.to1.isDefined()) result.add(cd.to1.getDir());
 			if (cd.to2.isDefined()) result.add(cd.to2.getDir());
 		}
@@ -177,6 +213,20 @@
 
 	public int getNumberOfToDirections() {
 		return getToDirections().size();
+	}
+
+	/** The (defined) directions the channels come from, in the order of the enum. */
+	public SortedSet<ChannelDirEnum> getFromDirections() {
+		SortedSet<ChannelDirEnum> result = new TreeSet<>();
+		for (ChannelData cd : channels) {
+			ChannelDirEnum dir = cd.from.getDir();
+			if (dir != null && dir != ChannelDirEnum.undefined) result.add(dir);
+		}
+		return result;
+	}
+
+	public int getNumberOfFromDirections() {
+		return getFromDirections().size();
 	}
 
 	/** The position of the station. */
@@ -186,8 +236,20 @@
 
 	/** The centre of the channels' geometry; the station position if the channels have none. */
 	public LatLongCoordinate getCentroidOfChannels() {
+		return computeCentroid(channels);
+	}
+
+	/**
+	 * The centre of the geometry of the channels coming from a direction; the station position if
+	 * there are no such channels or they have no geometry.
+	 */
+	public LatLongCoordinate getCentroidOfApproach(ChannelDirEnum from) {
+		return computeCentroid(getChannelsOfApproach(from));
+	}
+
+	private LatLongCoordinate computeCentroid(ChannelDataSet source) {
 		List<LatLongCoordinate> points = new ArrayList<>();
-		for (ChannelData cd : channels) points.addAll(cd.getGeometry().points);
+		for (ChannelData cd : source) points.addAll(cd.getGeometry().points);
 		if (points.isEmpty()) {
 			LatLongCoordinate result = new LatLongCoordinate();
 			result.setFrom(SG.point);
@@ -198,8 +260,20 @@
 
 	/** Replaces the channels with copies of those of the source. */
 	public void setChannelsFrom(RawTrafficDataStation src) {
+		copyChannels(src.channels);
+	}
+
+	/**
+	 * Replaces the channels with copies of those of the source that come from a direction. The source
+	 * may be this station, which then keeps only the channels of that approach.
+	 */
+	public void setChannelsFromApproach(RawTrafficDataStation src, ChannelDirEnum from) {
+		copyChannels(src.getChannelsOfApproach(from));
+	}
+
+	private void copyChannels(ChannelDataSet source) {
 		channels.clear();
-		for (ChannelData cd : src.channels) {
+		for (ChannelData cd : source) {
 			ChannelData copy = new ChannelData(this, 0);
 			copy.read(cd.write());
 			copy.getGeometry().copyFrom(cd.getGeometry());
